When a user taps an ad, the link address gets its finger positions, view size and timestamp macros filled in, but the click monitor addresses get no such help. A caller that wants the same positions in its monitors has to call the single-macro replacement once per macro. Nothing keeps the timestamp the same across the monitors, or between the monitors and the link. Please add a way to fill the click position and time macros of a whole list of monitor addresses in one call. Every address in one call should carry the same time value. Existing behaviour for single links and timestamps must stay as it is.

The manager has three ways of filling macros today. `rePlaceTS` puts `System.currentTimeMillis()` in place of `__TS__` in a single string. `rePlaceUrl` replaces one named macro with one value across a list of addresses, keeping null entries as null. `filterLinkUrl` fills `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__`, `__UP_Y__`, `__WIDTH__` and `__HEIGHT__` in a single link and then runs the result through `rePlaceTS`. So click positions can only be filled for a single link. A list of monitor addresses can only be filled one macro per call, which for a click means seven passes over the list. Worse, `rePlaceTS` reads the clock on every call. A loop that fills monitors one by one can stamp each address with a different millisecond value.

The splash manager fills its link through `filterLinkUrl`. The native ad manager fills its component click monitors through `rePlaceUrl`. Those click monitors probably want the same position data the link gets, and today that is awkward to provide.

I want one public method that takes a list of monitor addresses plus the same six integers `filterLinkUrl` takes. It returns a new list with every click macro and `__TS__` filled. Its null handling matches `rePlaceUrl`: a null list gives null, a null entry stays null in its place, and order is kept. The clock is read once per call, and that value goes into every address. Then all monitors of one click report the same instant.

To keep the link and the monitors in step, I take the six chained `replace` calls out of `filterLinkUrl` and put them in a private helper, `fillClickMacros`. Both the single-link path and the list path use it. The helper assumes a non-null string. `filterLinkUrl` keeps its own null check, and the list method checks each entry before calling it. For the shared timestamp I split `rePlaceTS`. The public one-argument form stays exactly as callers use it: it returns null for null, otherwise it replaces `__TS__` with the current time. It now delegates to a private form that takes the time in milliseconds. The list method calls the private form with its single captured value. I considered making the list method loop over `rePlaceUrl` once per macro. That builds seven intermediate lists and still leaves the timestamp problem, so I prefer the shared helper. I keep the timestamp overload private so the public surface grows by just the one list method.

Here is an example with the list ["c?dx=__DOWN_X__&w=__WIDTH__&t=__TS__", null, "m?uy=__UP_Y__"] and downX 12, downY 30, upX 14, upY 33, width 1080, height 1920. Today there is no single call for this. Six `rePlaceUrl` calls would be needed, and `__TS__` would have to be filled by a separate `rePlaceTS` per entry, each reading the clock anew. Under the new method, with a clock value of 1700000000000, the result is ["c?dx=12&w=1080&t=1700000000000", null, "m?uy=33"]. The null stays in the middle position.

For a single link, `filterLinkUrl("l?ux=__UP_X__&t=__TS__", 1, 2, 3, 4, 5, 6)` gives "l?ux=3&t=" followed by the current milliseconds, both before and after the change. The replacement order is unchanged, and so is the final call to `rePlaceTS`. A null link still returns null. `rePlaceTS(null)` still returns null, and `rePlaceTS` on a string with no macro still returns that string unchanged. The existing calls from the SDK class and both ad managers therefore see the same results as before.

A test should pin down four things. Every occurrence of each macro gets filled in every entry. All entries get an identical `__TS__` value within one call. Null entries and a null list behave as in `rePlaceUrl`. And `filterLinkUrl` gives the same output as before for a fixed set of inputs, apart from the time value.

@@ -19,10 +19,15 @@
 
     /** Puts the current time in milliseconds in place of the __TS__ macro. */
     public String rePlaceTS(String url) {
+        return rePlaceTS(url, System.currentTimeMillis());
+    }
+
+    /** Puts the given time in milliseconds in place of the __TS__ macro. */
+    private String rePlaceTS(String url, long timeMillis) {
         if (url == null) {
             return null;
         }
-        return url.replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        return url.replace("__TS__", String.valueOf(timeMillis));
     }
 
     /** The monitor addresses with the macro replaced by the value. */
@@ -37,17 +42,38 @@
         return result;
     }
 
-    /** Fills the click position macros of a link with where the finger went down and up. */
+    /** Fills the click position macros of a link with where the finger went down and up, and the time. */
     public String filterLinkUrl(String url, int downX, int downY, int upX, int upY, int width, int height) {
         if (url == null) {
             return null;
         }
-        return rePlaceTS(url.replace("__DOWN_X__", String.valueOf(downX))
+        return rePlaceTS(fillClickMacros(url, downX, downY, upX, upY, width, height));
+    }
+
+    /**
+     * Fills the click position and time macros of every click monitor address, the same way as
+     * filterLinkUrl does for a link. All addresses of one call get the same time.
+     */
+    public List<String> filterMonitorUrls(List<String> urls, int downX, int downY, int upX, int upY, int width, int height) {
+        if (urls == null) {
+            return null;
+        }
+        long timeMillis = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            result.add(url == null ? null
+                    : rePlaceTS(fillClickMacros(url, downX, downY, upX, upY, width, height), timeMillis));
+        }
+        return result;
+    }
+
+    private String fillClickMacros(String url, int downX, int downY, int upX, int upY, int width, int height) {
+        return url.replace("__DOWN_X__", String.valueOf(downX))
                 .replace("__DOWN_Y__", String.valueOf(downY))
                 .replace("__UP_X__", String.valueOf(upX))
                 .replace("__UP_Y__", String.valueOf(upY))
                 .replace("__WIDTH__", String.valueOf(width))
-                .replace("__HEIGHT__", String.valueOf(height)));
+                .replace("__HEIGHT__", String.valueOf(height));
     }
 
     public void trackingLink(MaterialMetaModel model, String pageId, String type) {
